The splash screen waits for the remote config fetch to complete, with no limit of its own. On a slow or stalled connection the user stares at it for as long as the fetch takes, although the app can go on without fresh config, as it already does after a failed fetch. Let the splash move on to the next screen after five seconds at most without an answer. A result arriving later should still be saved, but must not navigate again or raise the update notice. Nothing should navigate once the splash has been destroyed. Answers within five seconds behave as today.

All navigation away from the splash currently hangs on one callback. The listener passed to addOnCompleteListener is the only place that calls openNextScreen, and it runs only when the task returned by fetchAndActivate finishes, whether well or badly. Nothing in the presenter bounds that wait. A device that is offline probably fails quickly and gets through, but a connection that is up and barely moving keeps the task pending, and the splash stays up with it. The fetch has a timeout of its own inside the library, which may be configured elsewhere, but that is a network setting and probably far longer than anyone should look at a splash.

The existing code already says what to do without config: a failed fetch skips the stored values and the update check and navigates. So a fetch that is too slow can be treated the same way for navigation. I could shorten the library's fetch timeout instead, but that would turn a slow success into a failure and throw away values that were about to arrive. A deadline in the presenter lets the splash leave while the fetch carries on, and its result can still reach the preferences for later use.

I want a single Runnable, leaveSplash, that opens the next screen and closes the splash, posted on one handler held by the presenter. It is first posted with a five-second delay, before the fetch starts. When the fetch completes, the listener removes that pending post and, if no update notice is due, posts the same Runnable again with the existing one-second delay. Using one Runnable for both purposes means there is only one thing to cancel. Creating the Handler as a field moves its construction to the presenter's own creation; SplashActivity obtains the presenter through its moxyPresenter delegate, so that is probably always on the main thread, where the listener also runs by default.

Cancelling is not enough for a late result, because by then leaveSplash has already run. The presenter therefore has to remember that the splash is over. With that flag set, the listener still writes both preferences on success, but skips the update notice and does not post navigation again. The cost is that a required update learned of after the deadline goes unannounced on that launch, which is also what happens today when the fetch fails. I accept that, since raising a notice from a splash that has already closed makes no sense.

Take a fetch that succeeds after 20 seconds with an update value of 400 and update checks enabled. Today the splash stays for all 20 seconds and then calls showUpdateNotice and closeSplash. With the deadline, openNextScreen and closeSplash run at 5 seconds, and at 20 seconds only the preferences are written. If the same value arrives after 2 seconds, the notice appears at 2 seconds both before and after the change, because the pending deadline is removed first. A failure at 2 seconds still navigates at about 3. A fetch finishing just short of the deadline still gets its one-second delay, so the longest stay is just under 6 seconds.

Destruction needs care too, since a callback now sits in the queue from the very start. If the user backs out early, onDestroy should remove leaveSplash and mark the splash as over, so that neither the deadline nor a later completion issues navigation. Today a completion after that point still calls openNextScreen on the view state. Saving the values remains harmless and useful there.

Tests should use a controllable task and a controlled main looper. They should pin that navigation happens exactly once at five seconds with no answer, that a late success stores both values without a second openNextScreen or a notice, and that a late failure does nothing. They should also check that an in-time value of 400 shows the notice and never navigates, while 366 navigates after one second, and that destroying the presenter leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: on first attach it forces light mode, fetches remote config, stores
  * two values in preferences, and then either shows an update notice or, after a one-second delay,
- * opens the next screen. Both paths end with closeSplash.
+ * opens the next screen. If the fetch has not completed after five seconds, the next screen opens
+ * without waiting for it. Each of these paths ends with closeSplash.
  */
 package com.example.savefromNew.splash
 
@@ -21,13 +22,28 @@
 
     private val sharedPref = preferences
 
+    private val handler = Handler()
+
+    // Set once the splash has moved on or has been destroyed; a fetch that completes after that may
+    // still store its values, but must not touch the view.
+    private var isSplashOver = false
+
+    private val leaveSplash = Runnable {
+        isSplashOver = true
+        viewState.openNextScreen()
+        viewState.closeSplash()
+    }
+
     override fun onFirstViewAttach() {
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Replaced by the shorter delay below if the fetch completes in time.
+        handler.postDelayed(leaveSplash, FETCH_TIMEOUT_MS)
         with(remoteConfig) {
             // A failed fetch skips the stored values and the update check and goes straight to the
-            // delayed navigation.
+            // delayed navigation, unless the splash is already over.
             fetchAndActivate().addOnCompleteListener {
+                handler.removeCallbacks(leaveSplash)
                 if(it.isSuccessful) {
                     remoteConfig.fetchAndActivate()
 
@@ -41,10 +57,10 @@
 
                     val forseUpdateVercode = getLong("new_savefrom_force_update")
                     val url = getString("new_savefrom_update_url")
-                    if (!UpdateCheck.isDisabled()) {
-                        // The update notice is shown only when update checks are enabled and the
-                        // fetched value is above 366; for example, 400 shows it and returns early,
-                        // skipping the delayed navigation.
+                    if (!isSplashOver && !UpdateCheck.isDisabled()) {
+                        // The update notice is shown only when the splash is still up, update checks
+                        // are enabled and the fetched value is above 366; for example, 400 shows it
+                        // and returns early, skipping the delayed navigation.
                         if (forseUpdateVercode > 366) {
                             viewState.showUpdateNotice(url)
                             viewState.closeSplash()
@@ -52,11 +68,21 @@
                         }
                     }
                 }
-                Handler().postDelayed({
-                    viewState.openNextScreen()
-                    viewState.closeSplash()
-                }, 1000L)
+                if (!isSplashOver) {
+                    handler.postDelayed(leaveSplash, NEXT_SCREEN_DELAY_MS)
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        isSplashOver = true
+        handler.removeCallbacks(leaveSplash)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 5000L
+        const val NEXT_SCREEN_DELAY_MS = 1000L
+    }
 }
